The five reportClockOrder methods can give a verdict that matches none of the clock readings they took. Each one remembers a start time and then asks the wall clock again for every comparison, so the "earlier" and "same" tests may look at different moments. If the clock is set back between those tests, the method reports "later" even though no reading was later than the start. Each call should reach its verdict from one consistent pair of readings, in all five methods. The printed texts, the trace marks and their ids, and the method signatures should stay as they are.

Each reportClockOrder method stores System.currentTimeMillis() in time1 and then decides between three outcomes: the clock now reads earlier than time1, it reads the same, or neither. The third outcome is a plain else, so it stands for "later" only by elimination. That elimination is sound only if both tests before it look at the same value.

They do not. The first condition calls System.currentTimeMillis() and compares the result with time1 using less-than. When that is false, the second condition calls it again and compares a fresh result using equality. So a run that gets past the first test has taken three readings, and the else branch means "the second reading was not below time1, and the third reading was not equal to it". That is not the same statement as "the clock is later than time1".

The wall clock makes this more than a theoretical distinction. currentTimeMillis follows the system time, which can be set back by the user or by a time sync, and the comment in the first method already counts on that, since its first branch exists for exactly that event. If the step back happens before the first test, the code handles it. If it happens between the two tests, the code gets it wrong.

Take time1 as 5000, the first re-read as 5000 and the second re-read as 4990. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, and control falls to the else branch. The method reports "later" although it never saw a value above 5000. With one stored second reading, time2 is 5000, the less-than test fails, the equality test succeeds, and the middle branch prints. The clock's later jump to 4990 plays no part because it is never read.

A second sequence goes wrong the other way. With time1 at 5000, a first re-read of 5001 and then a step back to 5000, the present code skips the first branch and takes the middle one, reporting "same" after having seen a later value. With a single second reading, time2 is 5001, neither test holds, and the else branch prints, which is the right answer for the pair 5000 and 5001.

The ordinary case keeps its answer. If time1 is 5000 and every further reading is 5001, both versions end in the else branch; if every further reading is 5000, both end in the middle one; if the first re-read is 4990, both print from the first branch. One benign sequence does change: re-reads of 5000 and then 5001, where a millisecond ticks over between the two tests, print from the else branch today and from the middle branch afterwards. Both answers are defensible there, and the new one at least belongs to a definite pair.

So the fix is to read the clock once more into time2 and run both tests against that local. With two fixed long values, less-than, equal and greater-than are exhaustive and exclusive, which makes the bare else correct without adding a third explicit condition.

I considered turning the else into an explicit greater-than test with yet another reading. That would make things worse: it would add a fourth reading and open a path on which no branch matches and nothing is printed. Switching to a monotonic source such as System.nanoTime() would avoid backward steps, but it would also make the first branch pointless and change what the methods measure. The readings should stay wall clock readings; only their number is wrong.

The same chain of tests is spelled out five times, and all five copies carry the same fault. I could add the local to each copy, but then the rule that both tests must share one reading would live in five places, and any one of them could drift back. I prefer a single private static method, printClockOrder, which takes the two readings as parameters and holds the only copy of the comparison. Because it receives values and never touches the clock itself, it cannot reintroduce the problem. It can be static because it uses no instance state.

The clock reads stay in the public methods, next to their trace marks. Each method keeps its own literal id in AppMethodBeat.i and AppMethodBeat.o, and I do not pass an id into the shared method, since it has no use for one. The printing still happens between the entry mark and the exit mark, as it does today, so the traced span covers the same work with one extra call inside it. If printing were to throw, the exit mark would be skipped, exactly as now; that is a separate question and I leave it alone.

The three println calls are written with the same argument expression in every branch. I carry those calls over as they are and draw no conclusion from their arguments. What this work corrects is which branch is chosen. Each call of a public method still produces exactly one println, because the three branches remain mutually exclusive and the last one catches everything else.

Some comments need to follow the code. The first method opens with an explanation of three separate reads and their sequences, which becomes false, so it should explain the two readings instead. The remark about the clock being set back belongs with the comparison and moves there. The remark on the exit mark speaks of three branches that no longer sit in that method, so it needs rewording. The class comment also describes this family of methods, and it should say that they read the clock twice and hand both readings on.

For callers nothing changes in shape: the five methods stay public, take no arguments and return nothing. The number of clock reads per call becomes a constant two, where today it is two when the first test succeeds and three otherwise. I don't expect anything to depend on that count.

A test should pin down the choice for a given pair: 5000 with 4990 goes to the first branch, 5000 with 5000 to the middle one, and 5000 with 5001 to the last. Since the println calls look alike, comparing captured output may not tell the branches apart, so branch coverage on the shared method, reached by reflection, is probably the more honest check. On the public methods it is worth asserting that one call prints once and that the entry and exit marks carry the same id. Replacing the system clock in a test is awkward, which is one more reason to have the comparison take plain values.

@@ -2,9 +2,10 @@
  * Shows one fixed layout when created, passes each touch event to Tracker ahead of the framework's
  * dispatch, and reports focus changes to AppMethodBeat once the superclass has handled them. The
  * remaining public methods share no fields and do not call each other; they fall into five
- * repeated shapes: printing through uymyy_2.uyyom, comparing two clock readings, throwing an
- * exception that is caught and replaced by what uuoou_2.yuyyu returns, returning a Date from
- * ymuyy, and looping ten times with no effect. Each method's AppMethodBeat.i id is reused for its
+ * repeated shapes: printing through uymyy_2.uyyom, reading the wall clock twice and handing both
+ * readings to the private printClockOrder, throwing an exception that is caught and replaced by
+ * what uuoou_2.yuyyu returns, returning a Date from ymuyy, and looping ten times with no effect.
+ * Each method's AppMethodBeat.i id is reused for its
  * AppMethodBeat.o call and for the helper that receives an id.
  */
 package com.valrolor.sign.mov.pages;
@@ -64,23 +65,17 @@
     }
 
     public void reportClockOrderFirst() {
-        // Three separate clock reads happen: time1, then one per test. With time1 = 5000, a
-        // re-read of 5001 skips both tests and prints from the else branch; a re-read of 5000 in
-        // the first test followed by 5000 in the second prints from the middle branch.
+        // Exactly two clock reads happen: time1 and time2. The verdict rests on this one pair, so
+        // a clock change after the second read cannot affect it. With time1 = 5000, a time2 of
+        // 5001 counts as later and a time2 of 5000 counts as the same moment.
         AppMethodBeat.i(52357);
         // 获取当前系统时间
         long time1 = System.currentTimeMillis();
-        // 检查时间顺序并输出结果
-        if (System.currentTimeMillis() < time1) {
-            // Reached only when the wall clock reads earlier than time1, which can happen if the
-            // system time is set back between reads.
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // The exit mark is shared by all three branches and runs after exactly one println.
+        // 再次获取系统时间，只读取一次
+        long time2 = System.currentTimeMillis();
+        // 比较两次读数并输出结果
+        printClockOrder(time1, time2);
+        // The exit mark runs after printClockOrder has made exactly one println.
         AppMethodBeat.o(52357);
     }
 
@@ -122,14 +117,10 @@
         AppMethodBeat.i(52435);
         // 获取当前系统时间
         long time1 = System.currentTimeMillis();
-        // 检查时间顺序并输出结果
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // 再次获取系统时间，只读取一次
+        long time2 = System.currentTimeMillis();
+        // 比较两次读数并输出结果
+        printClockOrder(time1, time2);
         AppMethodBeat.o(52435);
     }
 
@@ -162,14 +153,10 @@
         AppMethodBeat.i(52457);
         // 获取当前系统时间
         long time1 = System.currentTimeMillis();
-        // 检查时间顺序并输出结果
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // 再次获取系统时间，只读取一次
+        long time2 = System.currentTimeMillis();
+        // 比较两次读数并输出结果
+        printClockOrder(time1, time2);
         AppMethodBeat.o(52457);
     }
 
@@ -202,14 +189,10 @@
         AppMethodBeat.i(52474);
         // 获取当前系统时间
         long time1 = System.currentTimeMillis();
-        // 检查时间顺序并输出结果
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // 再次获取系统时间，只读取一次
+        long time2 = System.currentTimeMillis();
+        // 比较两次读数并输出结果
+        printClockOrder(time1, time2);
         AppMethodBeat.o(52474);
     }
 
@@ -238,14 +221,10 @@
         AppMethodBeat.i(52536);
         // 获取当前系统时间
         long time1 = System.currentTimeMillis();
-        // 检查时间顺序并输出结果
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // 再次获取系统时间，只读取一次
+        long time2 = System.currentTimeMillis();
+        // 比较两次读数并输出结果
+        printClockOrder(time1, time2);
         AppMethodBeat.o(52536);
     }
 
@@ -277,4 +256,27 @@
         AppMethodBeat.at(this, hasFocus);
     }
 
+    /**
+     * 比较两次时钟读数的先后顺序并输出结果
+     * 功能：所有判断都基于同一对读数，每次调用只输出一次
+     * 参数：time1-第一次读取的系统时间
+     * 参数：time2-第二次读取的系统时间
+     */
+    private static void printClockOrder(long time1, long time2) {
+        // The clock is not read here: both tests must see the same time2, otherwise the else
+        // branch could be reached without any reading later than time1.
+        // 检查时间顺序并输出结果
+        if (time2 < time1) {
+            // Reached only when the wall clock read earlier the second time, which can happen if
+            // the system time is set back between the two reads.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (time2 == time1) {
+            // Both reads fell within the same millisecond.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Only time2 > time1 is left.
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
 }
